The loaded-playlist receiver builds the request that rebuilds the playlist from the track resource arrays in two places: once when the loaded playlist belongs to another owner, and once when the loader replies that nothing was loaded. The two copies are the same builder chain, the same five extras, the same flag and dialog handling, and the same failure toast. Any change to the path, owner, resource arrays or failure handling has to be made twice and kept identical by hand. The request should be defined once, and every reply should behave exactly as it does today.

The receiver reacts to three loader actions. Two of them can end in the same fallback: the playlist is rebuilt from this activity's resources through PlaylistExpander. On PLAYLIST_LOADED this happens when the parcelled playlist's owner is not this activity's class name. On PLAYLIST_NOT_LOADED it always happens. Each branch builds the request inline.

The two copies match almost token for token. Each creates an Intent for PlaylistExpander. Each runs a PlaylistBuilder with the path "Radio742/radio_playlist_120885_121673_742", PlaylistLoadMode.AUTOMATIC, the activity's current playlist and repeat modes, and the activity's class name as owner. On a non-null result each puts the playlist and the four resource-array ids R.array.Radio742_track_files, _titles, _descriptions and _types under the PlaylistExpander extra keys, sets playlistExpanding, starts the service and shows PLAYLIST_LOADING_DLG. On a null result each shows "Unable to expand playlist." and calls populateList on the list view.

That is about thirty lines written twice. Only the foreign-owner copy carries the comments on the owner, on the null build and on playlistExpanding. The NOT_LOADED copy points back with "just as for a foreign owner above". Nothing but care keeps them in step. If the resource arrays, the path or the failure message changes in one copy, the other branch quietly keeps the old behaviour. The result would be two rebuilt playlists that differ depending on why the rebuild happened.

My plan is to move the shared sequence into one private method on the receiver. It builds the base playlist, sends it to the expander with the four ids, marks expansion as running and shows the dialog. If the build fails, it shows the toast and populates the list. Both branches then call that method. The comments that only the first copy had move with the code to the method, so they describe the single place where the behaviour lives.

The one real difference between the copies is when playlistLoading is cleared. In the foreign-owner branch it is cleared after the expander is started or the toast is shown, and then the method returns. In the NOT_LOADED branch it is cleared first, before the builder runs. I don't want to settle that order inside the shared method, because merging it would change one of the two sequences. populateList and the dialog are activity code, and they may well read the loading flag. So the method leaves playlistLoading alone, and each caller keeps its own order. The foreign-owner branch calls the method and then clears the flag and returns. The NOT_LOADED branch clears the flag and then calls the method. The comment "Loading is over on both branches, since the expander now owns the job" stays with the caller and still holds, because "both branches" now means the success and failure paths inside the call.

I considered keeping the copies and pulling only the extras into a small helper that fills an Intent. That halves the duplication, but the builder chain, the flag, the dialog and the failure path would still be written twice. Those are the parts that are most likely to drift. Another option is a static factory that returns the Intent or null. That would still leave each branch to repeat the null check, the toast and populateList. One method that performs the whole request is the smallest unit that removes every repeated line.

I also want the method to stay an instance method of the receiver. It reads and writes the activity's fields through the stored activity reference, as the rest of onReceive does. The constructor and onReceive keep their signatures, so the code that registers this receiver is unaffected. The helpers elsewhere that take a Radio742, CacheServiceConnection16 and TrackInfoCallbackAlt2, never touch this receiver's members, so nothing outside the class depends on the new method.

Inside the method I keep the original structure. The Intent is created first, then the playlist is built and checked for null in an if/else. This mirrors the existing style and keeps the order of activity calls identical. Creating the Intent before the build has no visible effect either way, so I keep it where it was.

Take a NOT_LOADED reply with a successful build. Today the branch sets playlistLoading to false, builds the playlist, puts five extras, sets playlistExpanding to true, calls startService and then showDialog(PLAYLIST_LOADING_DLG). Afterwards the same reply sets playlistLoading to false and then calls the method. The method runs the same build, the same five puts, the same flag, the same startService and the same showDialog, in that order. The end state is identical: loading false, expanding true, the expander running with the same extras and the dialog shown.

Now take a PLAYLIST_LOADED reply whose playlist owner is some other class name, and suppose the builder returns null. Today the toast "Unable to expand playlist." appears, populateList fills the list with whatever activity.playlist holds, then playlistLoading becomes false and the method returns. The modes are not applied and nothing is saved. Afterwards the branch calls the method, which shows the same toast and calls populateList. Then the branch clears playlistLoading and returns. The toast, the populate call, the flag and the early return happen in the same sequence as before.

The owned-playlist path after the owner check is unchanged: modes applied, current index aligned with the player, list rebound and the saver started. The ERROR branch also stays as it is, clearing only playlistLoading. The class header comment says a foreign owner or PLAYLIST_NOT_LOADED sends a base playlist and four resource ids to the expander and shows the dialog. That remains true, so it needs no change.

The remaining edge cases follow from the unchanged guards. A PLAYLIST_LOADED reply without a playlist extra never reaches the owner check, so it never calls the method, and it still only clears playlistLoading. A rebuilt playlist still carries this class's name as owner. When the expander's result comes back and is later saved and reloaded, it passes the owner check here as before. The method does not return early or throw in any case where the inline code did not.

A test should pin down that both triggering replies produce the same expander Intent. That means the PlaylistExpander component, a playlist extra whose owner is the activity's class name, path "Radio742/radio_playlist_120885_121673_742" and mode AUTOMATIC, and the four resource-array ids under their keys. It should also check that playlistExpanding is true and playlistLoading is false afterwards, and that the loading dialog was requested. A second case should force the builder to return null on each reply and check that no service starts, that the list is populated, and that playlistLoading ends up false and playlistExpanding untouched.

@@ -43,41 +43,7 @@
 				// The owner is a class name; a file written under another owner is not adopted but
 				// rebuilt from resources.
 				if (!activity.getClass().getName().equals(srcPlaylist.getOwner())) {
-					Intent playlistExpanderIntent =
-							new Intent(activity, PlaylistExpander.class);
-					// No tracks are added here; the owner is set to this class, so the expanded
-					// result passes the owner check in the expander receiver.
-					Playlist playlist = new PlaylistBuilder(activity)
-							.setPath("Radio742/radio_playlist_120885_121673_742")
-							.setLoadMode(PlaylistLoadMode.AUTOMATIC)
-							.setPlaylistMode(activity.getPlaylistMode())
-							.setRepeatMode(activity.getRepeatMode())
-							.setOwner(activity.getClass().getName())
-							.build();
-					// If the build fails, the list is still populated with whatever
-					// activity.playlist holds, which may be null.
-					if (playlist != null) {
-						playlistExpanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST",
-								playlist);
-						playlistExpanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID",
-								R.array.Radio742_track_files);
-						playlistExpanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TITLES_RES_ID",
-								R.array.Radio742_track_titles);
-						playlistExpanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.DESCRIPTIONS_RES_ID",
-								R.array.Radio742_track_descriptions);
-						playlistExpanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID",
-								R.array.Radio742_track_types);
-
-						// Set before startService and cleared only by the expander receiver or
-						// onStop; while it is true, onCreate and onStart start no new load.
-						activity.playlistExpanding = true;
-						activity.startService(playlistExpanderIntent);
-
-						activity.showDialog(Radio742.PLAYLIST_LOADING_DLG);
-					} else {
-						Toast.makeText(activity, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
-						activity.populateList(activity.getListView());
-					}
+					requestExpansion();
 					// Loading is over on both branches, since the expander now owns the job.
 					activity.playlistLoading = false;
 					return;
@@ -162,37 +128,48 @@
 			// With nothing loaded, the loader flag is cleared first and expansion from resources
 			// starts, just as for a foreign owner above.
 			activity.playlistLoading = false;
-			Intent playlistExpanderIntent = new Intent(activity, PlaylistExpander.class);
-			Playlist playlist = new PlaylistBuilder(activity)
-					.setPath("Radio742/radio_playlist_120885_121673_742")
-					.setLoadMode(PlaylistLoadMode.AUTOMATIC)
-					.setPlaylistMode(activity.getPlaylistMode())
-					.setRepeatMode(activity.getRepeatMode())
-					.setOwner(activity.getClass().getName())
-					.build();
-			if (playlist != null) {
-				playlistExpanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST",
-						playlist);
-				playlistExpanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID",
-						R.array.Radio742_track_files);
-				playlistExpanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TITLES_RES_ID",
-						R.array.Radio742_track_titles);
-				playlistExpanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.DESCRIPTIONS_RES_ID",
-						R.array.Radio742_track_descriptions);
-				playlistExpanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID",
-						R.array.Radio742_track_types);
-
-				activity.playlistExpanding = true;
-				activity.startService(playlistExpanderIntent);
-
-				activity.showDialog(Radio742.PLAYLIST_LOADING_DLG);
-			} else {
-				Toast.makeText(activity, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
-				activity.populateList(activity.getListView());
-			}
+			requestExpansion();
 		} else if ("com.mivorio.dev121673.app120885.PlaylistLoader.ERROR".equals(action)) {
 			// No expansion follows an error; the list keeps what it showed.
 			activity.playlistLoading = false;
 		}
 	}
+
+	// Sends a base playlist and the four track resource-array ids to PlaylistExpander and shows
+	// the loading dialog. No tracks are added here; the owner is set to this class, so the
+	// expanded result passes the owner check in the expander receiver. If the build fails, the
+	// list is still populated with whatever activity.playlist holds, which may be null.
+	// playlistLoading is left to the caller, which clears it before or after this call.
+	private void requestExpansion() {
+		Intent playlistExpanderIntent = new Intent(activity, PlaylistExpander.class);
+		Playlist playlist = new PlaylistBuilder(activity)
+				.setPath("Radio742/radio_playlist_120885_121673_742")
+				.setLoadMode(PlaylistLoadMode.AUTOMATIC)
+				.setPlaylistMode(activity.getPlaylistMode())
+				.setRepeatMode(activity.getRepeatMode())
+				.setOwner(activity.getClass().getName())
+				.build();
+		if (playlist != null) {
+			playlistExpanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST",
+					playlist);
+			playlistExpanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID",
+					R.array.Radio742_track_files);
+			playlistExpanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TITLES_RES_ID",
+					R.array.Radio742_track_titles);
+			playlistExpanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.DESCRIPTIONS_RES_ID",
+					R.array.Radio742_track_descriptions);
+			playlistExpanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID",
+					R.array.Radio742_track_types);
+
+			// Set before startService and cleared only by the expander receiver or
+			// onStop; while it is true, onCreate and onStart start no new load.
+			activity.playlistExpanding = true;
+			activity.startService(playlistExpanderIntent);
+
+			activity.showDialog(Radio742.PLAYLIST_LOADING_DLG);
+		} else {
+			Toast.makeText(activity, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
+			activity.populateList(activity.getListView());
+		}
+	}
 }
